The panel context's renderer can only be chosen with the `miv.mesh.jme.custom.renderer` system property, so one choice covers every view in the JVM. An application that wants a different renderer for one view has no way to ask for it. Let the settings given to a context carry a string entry of the same name, taking the same values. A valid system property must still win, and with neither present the default stays OpenGL 2. Also, when settings arrive after the underlying context exists, that context is handed the caller's renderer instead of the forced one; it should get the forced one.

Today the forced renderer comes from one place. `checkOverrides` reads `miv.mesh.jme.custom.renderer` with `System.getProperty`, compares it with four strings and stores the matching mode in `forceOpenGlMode`, which starts as `RENDERER_DEFAULT`. `setSettings` then writes a renderer name over whatever the caller supplied, unless the mode is `RENDERER_NONE`. A system property belongs to the whole JVM, so two views in one process cannot easily differ, and an application that sets a renderer name in its own settings sees it replaced.

The second problem sits at the end of `setSettings`. The forced name goes into `this.settings`, but the object passed to `actualContext` is the parameter `settings`, which never receives it. So the two disagree as soon as settings are applied to a context that already exists: our own copy says OpenGL 2 while the underlying context is told whatever the caller wrote. A per-view choice would be only half honoured if I left that alone, so both belong in the same piece of work.

For the channel, the settings object is the natural one. The viewer registers this context by class, through `setCustomRenderer`, and does not construct it, so a constructor argument would not be reachable from there. A setter on the context would probably come too late as well, because the caller would first have to get hold of the instance before it is created. The settings reach `setSettings` anyway, and `AppSettings` already holds arbitrary string entries. I give the entry the same name as the property, so there is one name and one vocabulary to learn, and expose it as `RENDERER_KEY`.

I do not want to honour the plain renderer name in the settings instead. That would change results for existing callers, whose name is overwritten today, and since the context itself is registered through the settings, the renderer value there is probably the custom marker and not a real backend. A separate entry is something nobody passes by accident, so settings without it resolve to the same mode as now.

Precedence needs a decision. The property is what someone sets at launch on a machine with a troublesome driver, so it has to beat what the code asks for. `forceOpenGlMode` alone cannot express that, because a value of `RENDERER_OPENGL2` may be either the default or an explicit choice. I therefore record in `forcedByProperty` whether the property named a valid renderer. The mode for a call is worked out locally in `setSettings`, without overwriting `forceOpenGlMode`, so a request in one call does not leak into a later call whose settings lack the entry.

Both sources need the same translation from text to mode, and repeating the chain of comparisons would invite drift. The four modes are numbered 0 to 3, so a list of the four strings in that order gives the mode by `indexOf`, and -1 for anything else, including null. That ties the order of the list to the numeric constants, which the comment beside it has to say. Matching stays exact and case sensitive, as `equals` is now.

Take a view whose settings carry the entry with the value `opengl1`, with no system property. Under the present lines the entry is ignored, the mode is 2 and our settings get `LWJGL-OpenGL2`. Under the new ones `indexOf` gives 1 and they get `LWJGL-OPENGL1`. If the property is `openglany` at the same time, `forcedByProperty` is true, the entry is not consulted, and the result is `LWJGL-OpenGL-Any`. Now let `actualContext` exist and the caller's settings name some renderer X, with neither source set: today the underlying context receives X, afterwards it receives `LWJGL-OpenGL2`.

An unrecognised value deserves care. A property of `opengl9` leaves the default in place today; it still does, but it does not count as a valid override, so a valid entry in the settings may apply. An unrecognised entry falls back to `forceOpenGlMode`. The value `none` keeps its meaning from either source: no name is forced and the caller's stays. Handing `this.settings` to the underlying context also passes on any entries kept from earlier calls. I expect that context to copy what it is given and not hold on to the object, but that still has to be checked against the library.

Tests should pin the mode with neither source, with each alone and with both, plus an unrecognised value in each. One more should call `setSettings` twice, with the entry and then with fresh settings lacking it, and expect the default the second time. The last needs a stub in `actualContext` that records what it receives, checking that its renderer name is the forced one and that the caller's own object is left unmodified.

@@ -1,4 +1,7 @@
 package jpl.mipl.mars.viewer.mesh.scene.jme.exten;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jme3.system.AppSettings;
 import com.jme3.system.awt.AwtPanelsContext;
@@ -9,6 +12,10 @@
  * and then injected into your application. Do NOT use this method of 
  * instantiating the application, instead just instantiate it normally 
  * (MyApplication app = new MyApplication();)."
+ * 
+ * The renderer is selected by the miv.mesh.jme.custom.renderer system
+ * property, else by an AppSettings string entry of the same name passed
+ * to setSettings, else it is RENDERER_DEFAULT.
  * 
  *
  */
@@ -27,7 +34,19 @@
 	public static final String RENDERER_OPENGL_ANY_STR = "openglany";
 	
 	
+	// name of the system property, and of the AppSettings string entry,
+	// that selects the renderer by one of the values above
+	public static final String RENDERER_KEY = "miv.mesh.jme.custom.renderer";
+	
+	// the accepted values, each at the index equal to its RENDERER_ mode
+	private static final List<String> RENDERER_STRS = Arrays.asList(
+			RENDERER_NONE_STR, RENDERER_OPENGL1_STR,
+			RENDERER_OPENGL2_STR, RENDERER_OPENGL_ANY_STR);
+	
 	protected int forceOpenGlMode = RENDERER_DEFAULT;
+	
+	// true once the system property has named a valid renderer
+	protected boolean forcedByProperty = false;
 	
 	public AwtPanelsContextTheSequel()
 	{
@@ -39,25 +58,11 @@
 	
 	protected void checkOverrides()
 	{
-		String propVal = System.getProperty("miv.mesh.jme.custom.renderer");
-		if (propVal != null)
+		int mode = RENDERER_STRS.indexOf(System.getProperty(RENDERER_KEY));
+		if (mode >= 0)
 		{
-			if (propVal.equals(RENDERER_NONE_STR) == true)
-			{
-				this.forceOpenGlMode = RENDERER_NONE;
-			}
-			else if (propVal.equals(RENDERER_OPENGL1_STR) == true)
-			{
-				this.forceOpenGlMode = RENDERER_OPENGL1;
-			}
-			else if (propVal.equals(RENDERER_OPENGL2_STR) == true)
-			{
-				this.forceOpenGlMode = RENDERER_OPENGL2;
-			}
-			else if (propVal.equals(RENDERER_OPENGL_ANY_STR) == true)
-			{
-				this.forceOpenGlMode = RENDERER_OPENGL_ANY;
-			}
+			this.forceOpenGlMode = mode;
+			this.forcedByProperty = true;
 		}
 	}
 	
@@ -66,21 +71,34 @@
 	{
 		// copy into our own settings, then apply the forced renderer
 		this.settings.copyFrom(settings);
-		if (this.forceOpenGlMode == RENDERER_OPENGL1)
+		
+		// a valid system property outranks the request in the settings
+		int mode = this.forceOpenGlMode;
+		if (this.forcedByProperty == false)
+		{
+			int requested = RENDERER_STRS.indexOf(settings.getString(RENDERER_KEY));
+			if (requested >= 0)
+			{
+				mode = requested;
+			}
+		}
+		
+		if (mode == RENDERER_OPENGL1)
 		{
 			this.settings.setRenderer("LWJGL-OPENGL1");
 		}
-		if (this.forceOpenGlMode == RENDERER_OPENGL2)
+		if (mode == RENDERER_OPENGL2)
 		{
 			this.settings.setRenderer("LWJGL-OpenGL2");
 		}
-		if (this.forceOpenGlMode == RENDERER_OPENGL_ANY)
+		if (mode == RENDERER_OPENGL_ANY)
 		{
 			this.settings.setRenderer("LWJGL-OpenGL-Any");
 		}		
 		if (this.actualContext != null)
 		{
-			this.actualContext.setSettings(settings);
+			// pass on our own copy, which carries the forced renderer
+			this.actualContext.setSettings(this.settings);
 		}		
 	}
 }
